Saving or removing a legacy third-party email account currently stops at whatever point it has reached when the calling coroutine is cancelled, for example because the user leaves the email home screen. The change can then be lost or only partly applied. Once started, a save or removal should run to its end, even if that means a cancelled caller finishes slightly later. Loading accounts should stay cancellable.

saveThirdPartyAccount and removeThirdPartyAccount each call WMailLegacyEmailAccounts directly, so save and remove run under the caller's Job. If that Job is cancelled, the first cancellable suspension point inside the delegate throws CancellationException and the rest of the write never happens. This matters because WorkImEmailHomeFragment holds this gateway as its sessionGateway, so the calls probably run in a scope that ends with the screen. A user who confirms a removal and immediately navigates back has still asked for that removal.

Take removeThirdPartyAccount(identity, "work-2"), and suppose the delegate suspends once before it persists the result. With the present lines, cancelling the caller during that suspension ends remove early, "work-2" stays stored, and a later load returns it again. With the call wrapped in withContext(NonCancellable), the delegate sees a Job that is never cancelled, so it resumes, persists the removal, and a later load no longer contains "work-2". A save behaves the same way: today a binding can be dropped mid-write, and afterwards it is stored. Whether the delegate really suspends before or between its writes still has to be checked, but the gateway should not depend on that detail.

I prefer NonCancellable to launching the write in a separate long-lived scope. A separate scope would let both functions return before the work is done, and a caller that reloads the list straight after saving could then read old data. It would also detach exceptions from the caller. With withContext, both functions still suspend until the delegate finishes, and a failure in the delegate still reaches the caller. I also keep this in the gateway and not in the fragment, so that every user of the contract gets the same behaviour. The dispatcher does not change, because NonCancellable replaces only the Job in the context.

The protection covers only the two writes. The load call just above them changes nothing in storage as far as its name tells, so abandoning it is harmless and it stays cancellable. There is a cost: a cancelled caller now stays alive until the write ends, and a timeout placed around the call can no longer interrupt it. A caller that is already cancelled when it calls save will also have the write completed. I accept that, since the present code does not check for cancellation before calling the delegate either. This does not order overlapping writes, which is a separate question. The header comment says the object adds no logic of its own, so that sentence has to change too.

A test should start a removal that is held at a suspension point, cancel the caller, release the suspension, join the job, and then check that the account is gone. The same test for save should check that the binding is present. A further case should let the delegate throw and check that the exception still reaches a caller that was not cancelled.

@@ -1,5 +1,7 @@
 /*
- * Implements the email home session contract by forwarding every call, adding no logic of its own.
+ * Implements the email home session contract by forwarding every call. The only behaviour it adds is
+ * that saving or removing a legacy third-party account, once started, runs to its end even if the
+ * caller is cancelled meanwhile.
  * Session opening, mailbox account lists, mail-move passwords, contact access and the cached
  * mailbox go to WMailAuthorizedLogin. Legacy third-party accounts are loaded, saved and removed
  * through WMailLegacyEmailAccounts, keyed by the host identity. The current identity comes from
@@ -20,7 +22,9 @@
 import com.android.steadywork.email.original.data.business.auth.WMailAccountListItem
 import com.android.steadywork.email.original.data.business.mailmove.MailMovePendingPasswordItemModel
 import com.android.steadywork.email.original.data.network.ApiResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 internal object WorkImEmailHomeGateway : EmailHomeSessionGateway {
     override suspend fun openSession(): EmailHomeSession? {
@@ -60,15 +64,28 @@
         return WMailLegacyEmailAccounts.load(identity)
     }
 
+    /**
+     * Runs under NonCancellable, so a caller that goes away mid-write (a closed screen, for example)
+     * does not leave the account unsaved or partly saved. The call still suspends until the delegate
+     * is done, and its exceptions still reach the caller.
+     */
     override suspend fun saveThirdPartyAccount(
         identity: EmailHostIdentity,
         binding: EmailThirdPartyAccountBinding
     ) {
-        WMailLegacyEmailAccounts.save(identity, binding)
+        withContext(NonCancellable) {
+            WMailLegacyEmailAccounts.save(identity, binding)
+        }
     }
 
+    /**
+     * Not cancellable once started, for the same reason as saveThirdPartyAccount: a removal the user
+     * has asked for must not be dropped because the caller was cancelled.
+     */
     override suspend fun removeThirdPartyAccount(identity: EmailHostIdentity, accountKey: String) {
-        WMailLegacyEmailAccounts.remove(identity, accountKey)
+        withContext(NonCancellable) {
+            WMailLegacyEmailAccounts.remove(identity, accountKey)
+        }
     }
 
     /**
